A coupon record holds its condition amount, reduce amount and validity window, but it cannot say what they mean for an order. Each screen has to compare the amounts and times itself and then set satisfy by hand, so the rules can drift apart. Let a coupon tell, for a given order amount and time, whether the condition is reached, how much is still missing, what it takes off, what is left to pay and whether its window is open. It should also refresh satisfy on request and drop the choice of a coupon that no longer fits. Existing getters and setters must behave as today.

The class describes itself as a set of fields whose methods are all plain getters and setters, with no amount, time or flag checked or derived. That is fine for carrying a record, but the record contains a small rule: spend at least conditionAmount, between validBegan and validEnded, and reduceAmount comes off. The numbers live here and the rule lives nowhere in the class.

The cost shows most clearly at satisfy. It starts false, and its comment says the coupon reads as unusable for the order until setSatisfy(true) is called. Somebody else therefore has to work out the answer and push it in. When the order amount changes afterwards, satisfy keeps its old value until somebody repeats the work.

The callers do lean on these values. One adapter colours a coupon by isSatisfy, two of them test getConditionAmount()>0 before treating it as a condition, and another prints getReduceAmount()/100.0 behind a yuan sign. So the amounts are whole hundredths of a yuan, and a conditionAmount of 0 already reads as "no condition". I want the rule in the bean to agree with both points.

Take a coupon with conditionAmount 10000 and reduceAmount 2000, so 20 yuan off from 100 yuan. Today an order of 9900 gets nothing from the bean except those two stored numbers. With the new methods, reachesCondition(9900) is false, amountToCondition(9900) is 100 and reductionFor(9900) is 0. At exactly 10000 the condition is reached, nothing is missing, the reduction is 2000 and amountAfter gives 8000. I make the comparison inclusive, because a condition of 100 yuan is normally understood to be met by an order of 100 yuan.

The comment on the amounts points at the awkward case: reduceAmount can be 50 while conditionAmount is 0, and the setters accept it. For an order of 30, a plain subtraction would give minus 20. I cap the reduction at the order amount, so reductionFor(30) is 30 and amountAfter(30) is 0. I leave the setters alone, since rejecting such a pair there would refuse a perfectly ordinary coupon without a condition, and the order in which the two values arrive would start to matter.

Odd inputs need a defined answer too. An order amount of 0 or less gets no reduction. For the missing amount I count a negative order as an empty one, which also keeps the subtraction from overflowing for extreme negative values. A negative reduceAmount yields 0, so a coupon can never raise the price.

For the window I take the time as a parameter and do not read the clock inside the bean. The unit of validBegan and validEnded is not stated next to the fields; it is probably milliseconds, but that still has to be checked by whoever calls this. Passing the time in keeps the class free of that assumption, lets a caller use a server time if it has one, and makes the behaviour easy to test.

Both ends of the window count as open. With validBegan 1000 and validEnded 2000, the coupon is closed at 999, open at 1000 and at 2000, and closed at 2001. I split the answer into hasStarted and hasEnded as well as isOpenAt, because a coupon that is not valid yet and one that has expired are different things to tell a user.

Both longs are 0 until they are set. For validBegan that needs no special treatment, since any ordinary time is at or after 0. For validEnded a literal reading would make every coupon without an end date expired, so I treat 0 or below as no end. Nothing forces validBegan to be at or before validEnded, and I do not add that. With 2000 as the beginning and 1000 as the end, no time satisfies both conditions, so the window is never open, which is the safe result for bad data.

The method that refreshes satisfy is updateSatisfy, taking the order amount and the time. It combines the open window with the reached condition, stores the result and returns it. I considered computing the answer inside isSatisfy, but that getter has no order to look at, and callers that set the flag themselves expect to read back what they set. A separate method leaves that path exactly as it is.

When the coupon does not fit, updateSatisfy also sets isChoose to 0. Otherwise a coupon chosen at 10000 would stay chosen after the order falls to 9900, and the payment screen acts on getIsChoose() == 1. It does not work the other way: a coupon that fits keeps whatever choice it had, because choosing is up to the user. Since this is a side effect that a name like updateSatisfy does not fully announce, it belongs in the comment.

I deliberately leave type, used, valid and the range data out of the rule. They are bare ints and descriptions, and the meaning of their values is not written beside them. A guess about which value of used means spent could hide good coupons. A caller that has to exclude a coupon on those grounds can still do so, and can call setSatisfy(false) afterwards. The header should say this openly, so that nobody takes the new answer for a complete check. The header sentence claiming that every method is a plain getter or setter stops being true and has to be rewritten, and so does the satisfy comment that names setSatisfy(true) as the only way in.

No field is added, so the record itself keeps its shape, and every new method takes an argument, so none of them looks like a bean property to a mapping library. One point remains to be checked. The class is Serializable, and the default version id that Java computes also depends on the public methods. Coupons are probably only handed from screen to screen within a running app, where that does not matter; serialized coupons kept across an app update would be a different case.

Tests should pin down the edges: one below the condition, exactly at it, and a conditionAmount of 0; a reduction larger than the order; order amounts of 0 and below; the times just outside and exactly on each end of the window; an end of 0; and a reversed window. For updateSatisfy they should show that a chosen coupon loses its choice when the order shrinks, that it does not regain the choice when the order grows again, and that a fitting coupon with isChoose at 1 keeps it. A plain setSatisfy followed by isSatisfy should still return the value that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon record as a Serializable set of fields: ids, name, supplier, type, a condition
  * amount and a reduce amount, a validity window given by two long values, used and valid flags,
- * range data, and two per-order fields, isChoose and satisfy. Every method is a plain getter or
- * setter, so no amount, time or flag is checked or derived here. Each int starts at 0, satisfy at
+ * range data, and two per-order fields, isChoose and satisfy. The getters and setters check and
+ * derive nothing. Beside them, a few methods apply the amounts and the window to an order amount and
+ * a time given by the caller, and updateSatisfy stores the outcome in satisfy. None of these methods
+ * reads type, used, valid or the range data; a caller that needs those has to check them itself.
+ * Each int starts at 0, satisfy at
  * false and each reference at null until set.
  */
 package com.wellarix.kitchen.data.entity;
@@ -20,13 +23,15 @@
     private int type;
     /**
      * conditionAmount and reduceAmount sit side by side with no check between them; setting
-     * reduceAmount to 50 while conditionAmount is 0 is accepted as is.
+     * reduceAmount to 50 while conditionAmount is 0 is accepted as is. A conditionAmount of 0 or
+     * below means that there is no condition, and reductionFor caps reduceAmount at the order amount.
      */
     private int conditionAmount;
     private int reduceAmount;
     /**
      * validBegan and validEnded are independent longs; nothing here keeps validBegan at or before
-     * validEnded.
+     * validEnded. A window set the wrong way round is never open, and a validEnded of 0 or below
+     * means that there is no end.
      */
     private long validBegan;
     private long validEnded;
@@ -55,7 +60,7 @@
 
     /**
      * Starts false for every new instance, so a coupon reads as unusable for the order until
-     * setSatisfy(true) is called.
+     * setSatisfy(true) is called or updateSatisfy finds that the coupon fits.
      */
     private boolean satisfy;  // true: 订单能用; false: 订单不能用
 
@@ -68,6 +73,19 @@
     }
 
     /**
+     * Sets satisfy for an order of orderAmount at the given time and returns it: true when the window
+     * is open and the condition is reached. A coupon that does not fit also has isChoose set to 0, so
+     * it cannot stay chosen for an order that has shrunk; one that fits keeps its isChoose.
+     */
+    public boolean updateSatisfy(int orderAmount, long time) {
+        satisfy = isOpenAt(time) && reachesCondition(orderAmount);
+        if (!satisfy) {
+            isChoose = 0;
+        }
+        return satisfy;
+    }
+
+    /**
      * Stays null, not empty, until setRangeRestDesc runs, and the getter hands back the same list
      * object the setter received.
      */
@@ -137,6 +155,26 @@
         this.conditionAmount = conditionAmount;
     }
 
+    /**
+     * Whether an order of orderAmount is large enough for this coupon. orderAmount is in the same
+     * unit as conditionAmount, and meeting the condition exactly is enough. Without a condition every
+     * order is large enough.
+     */
+    public boolean reachesCondition(int orderAmount) {
+        return conditionAmount <= 0 || orderAmount >= conditionAmount;
+    }
+
+    /**
+     * How much an order of orderAmount still lacks to reach the condition, or 0 once it is reached.
+     * A negative orderAmount counts as an empty order.
+     */
+    public int amountToCondition(int orderAmount) {
+        if (reachesCondition(orderAmount)) {
+            return 0;
+        }
+        return conditionAmount - Math.max(orderAmount, 0);
+    }
+
     public int getReduceAmount() {
         return reduceAmount;
     }
@@ -145,6 +183,25 @@
         this.reduceAmount = reduceAmount;
     }
 
+    /**
+     * What this coupon takes off an order of orderAmount, in the same unit. It is 0 while the
+     * condition is not reached, and never more than the order itself. The window is not looked at.
+     */
+    public int reductionFor(int orderAmount) {
+        if (orderAmount <= 0 || !reachesCondition(orderAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(reduceAmount, orderAmount));
+    }
+
+    /**
+     * What is left to pay of an order of orderAmount after reductionFor is taken off. An order that
+     * gets no reduction comes back unchanged.
+     */
+    public int amountAfter(int orderAmount) {
+        return orderAmount - reductionFor(orderAmount);
+    }
+
     public long getValidBegan() {
         return validBegan;
     }
@@ -161,6 +218,30 @@
         this.validEnded = validEnded;
     }
 
+    /**
+     * Whether the window has begun at the given time, which is in the same unit as validBegan. The
+     * moment validBegan itself counts as begun.
+     */
+    public boolean hasStarted(long time) {
+        return time >= validBegan;
+    }
+
+    /**
+     * Whether the window is over at the given time, which is in the same unit as validEnded. The
+     * moment validEnded itself still belongs to the window, and a window without an end is never
+     * over.
+     */
+    public boolean hasEnded(long time) {
+        return validEnded > 0 && time > validEnded;
+    }
+
+    /**
+     * Whether the given time lies inside the window, both ends included.
+     */
+    public boolean isOpenAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public int getUsed() {
         return used;
     }
